When a page request fails, the load-more footer has nothing sensible to show. If the caller reports the page as finished, the footer is redrawn while still on screen and asks again at once. With a flaky connection that means a stream of failing requests. If the caller reports nothing, the spinner just keeps turning.

The footer needs a failed state. The caller reports the failure through `loadingFailed()`. The footer then shows a separate row (or the loading row if none is set) and stops asking on its own. Tapping that row shows the spinner again and requests the page once more.

The wrapper adds one extra row after the wrapped adapter's rows while `loadMoreEnabled` is true. `getItemCount` is the inner count plus one. The row at position `inner.getItemCount()` gets view type `TYPE_LOADING`, which is 300000. Every time `onBindViewHolder` binds that position it calls `onLoadMore`. There are two ways out of a request. `loadingComplete` calls `notifyDataSetChanged` so the footer rebinds and asks again if it is still visible. `stopLoadMore` drops the row for good. Neither one is a way to say that the request went wrong.

The cause is that binding the footer is the only trigger. Binding happens whenever the row is scrolled into view or redrawn. Take an inner adapter holding 20 items. Position 20 is the footer. A request fails, and a caller like the search screen calls `loadingComplete` as it does today. The redraw rebinds position 20, `onLoadMore` fires immediately, and the next failure repeats the loop for as long as the footer is on screen. If the caller instead does nothing, position 20 keeps showing the loading layout. No new request is made until the row happens to be rebound by scrolling away and back. Neither outcome tells the user anything, and the user cannot ask to retry.

I want a third state for the footer, held in a `loadFailed` flag next to `loadMoreEnabled`. A new public `loadingFailed()` sets the flag and redraws. While the flag is set, `getItemViewType` returns a separate type, `TYPE_LOAD_FAILED` (300001), for the footer position. `onBindViewHolder` also skips the listener. So after `loadingFailed()` with 20 inner items, position 20 has type 300001 and binding it asks for nothing. The count stays 21 because the row is still there, only in a different shape.

A separate view type is better than swapping the content of one holder. RecyclerView already keeps holders per type, so the failed row can be inflated from its own layout and given a click listener once, in `onCreateViewHolder`. Loading-row holders never carry that listener, so a recycled spinner cannot accidentally become tappable. The failed layout comes from `setFailedLayout`. If it is never set, the loading layout is inflated instead. The footer then still stops asking and still retries on a tap, but looks the same as before. That keeps the feature usable without forcing every screen to supply a second layout.

A tap goes to a private retry method. It clears `loadFailed` and calls `notifyItemChanged` for the footer position. Because the view type at that position changes back to 300000, RecyclerView binds a loading holder there. That bind calls `onLoadMore` exactly once, through the existing path. So the retry does not call the listener directly, and there is only one place where a request is started. The retry does nothing if `loadMoreEnabled` is false or the flag is already clear. This guards against a late click after `stopLoadMore`, or a double tap. Using `notifyItemChanged` there is fine because our own state is the only thing that changed. `loadingFailed` instead uses `notifyDataSetChanged` like `loadingComplete`. A failure callback may arrive together with changes to the inner data, and the wrapper only learns of those through its own notifications.

Both existing exits must clear the failed state. `loadingComplete` resets `loadFailed` before redrawing, so a successful page after a failure brings back the normal footer that asks when in view. `stopLoadMore` resets it as well, so nothing stale remains if loading is later enabled again by a new wrapper state. `loadingFailed` ignores the call when `loadMoreEnabled` is false, since there is no footer to turn into a failed row. The class comment and the `loadingComplete` comment need to describe the new state.

Existing callers are unaffected. The recommend screen only calls `stopLoadMore`, and the search screen calls `loadingComplete`. Neither calls `loadingFailed`, so `loadFailed` stays false for them and every type, count and request is as before. One caveat remains, the same as for `loadingComplete` today. Calling `loadingFailed` synchronously from inside `onLoadMore` happens during a bind, and RecyclerView may reject a full redraw at that moment. Callers should report failures from their async callback, as they probably already do for completion.

A test should pin down several cases with an inner adapter of 20 items. After `loadingFailed()`, `getItemCount` is 21 and `getItemViewType(20)` is 300001. Binding position 20 then does not call the listener. Clicking the failed row's view makes the type at 20 return to 300000, and the following bind calls the listener once. `loadingComplete()` after a failure restores type 300000. `loadingFailed()` after `stopLoadMore()` leaves the count at 20. Without a failed layout, the failed holder is inflated from the loading layout id.

@@ -9,9 +9,12 @@
  * Wraps an adapter and adds a loading row (setLoadingLayout) below its rows. Each time the loading
  * row is bound, i.e. scrolled into view, the listener is asked for more, until stopLoadMore.
  * Changes of the wrapped adapter are not forwarded: callers notify this wrapper.
+ * When a request fails (loadingFailed) the loading row becomes a failed row (setFailedLayout)
+ * that asks for nothing until it is tapped; the tap shows the loading row again and asks again.
  */
 public class LoadMoreAdapter<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LOADING = 300000;
+    private static final int TYPE_LOAD_FAILED = 300001;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -21,6 +24,8 @@
     private int loadingLayoutId;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled = true;
+    private int failedLayoutId;
+    private boolean loadFailed;
 
     public LoadMoreAdapter(A inner) {
         this.inner = inner;
@@ -35,19 +40,48 @@
     }
 
     /**
+     * Layout of the row shown after loadingFailed. If none is set, the loading layout is used.
+     */
+    public void setFailedLayout(int layoutId) {
+        this.failedLayoutId = layoutId;
+    }
+
+    /**
      * No more pages: the loading row goes away for good.
      */
     public void stopLoadMore() {
         loadMoreEnabled = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     /**
-     * A page has arrived (or none): the list is redrawn, and the loading row asks again if it is
-     * still in view.
+     * A page has arrived (or none): the list is redrawn, the failed row if any becomes the loading
+     * row again, and the loading row asks again if it is still in view.
      */
     public void loadingComplete() {
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The last request failed: the loading row is replaced by the failed row, which asks for
+     * nothing more until it is tapped.
+     */
+    public void loadingFailed() {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        if (!loadMoreEnabled || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemChanged(inner.getItemCount());
     }
 
     @Override
@@ -58,15 +92,24 @@
     @Override
     public int getItemViewType(int position) {
         if (position == inner.getItemCount()) {
-            return TYPE_LOADING;
+            return loadFailed ? TYPE_LOAD_FAILED : TYPE_LOADING;
         }
         return inner.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(loadingLayoutId, parent, false);
+        if (viewType == TYPE_LOADING || viewType == TYPE_LOAD_FAILED) {
+            int layoutId = viewType == TYPE_LOAD_FAILED && failedLayoutId != 0 ? failedLayoutId : loadingLayoutId;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            if (viewType == TYPE_LOAD_FAILED) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            }
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -77,7 +120,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == inner.getItemCount()) {
-            if (onLoadMoreListener != null) {
+            if (!loadFailed && onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
             }
             return;
